Tooltips do not recover from errors. If the background worker fails or is interrupted during its delay, it still counts as waiting, and after a failure no new worker replaces it, so later tips stall and never appear. A marker that fails while being measured leaves its request pending and its graphics undisposed, and an interrupt during a tip request is lost. Negative popup delays and show times are accepted and only break later, on another thread. One failure should cost at most one tip, interrupts should survive, and negative times should be refused immediately with a message naming the value.

The worker and the mouse handling code share a small amount of state: `requestedEntity`, `tipActive`, `tipWaiterActive` and `managerThread`. On the good path each of these is put back correctly. The trouble is that the putting back happens only there. Any exception, checked or not, jumps over the lines that restore the state, and the next tip request then trusts values that describe a thread that has already gone.

The delay wait is the clearest case. The worker sets `tipWaiterActive` to true, waits for `tipPopupDelay`, may repaint, and only afterwards notifies and sets the flag to false. If the wait is interrupted, or if `getChart().repaint(tip.getBounds())` throws, the flag stays true. The interrupt is caught by an empty catch, and a runtime exception simply leaves `run`. In neither case does that exit path touch `managerThread`.

Take a delay of 300 and a repaint that throws once. Under the present lines `tipWaiterActive` is true and `managerThread` still refers to the dead thread. The next `requestTip` notifies nobody, sits in `tipWaiter.wait(300)` for the full time on what is probably the event thread, and then finds `managerThread` non-null, so it starts no worker. The tip never shows, and each later request pays the same pause. Under the new lines the flag is false and the field is null after the failure, so the next request goes straight through and starts a fresh worker.

The flag belongs in a finally inside the `tipWaiter` block. A wait that ends by exception has reacquired the monitor by then, so both the notify and the reset are legal and safe. A requester that happens to be waiting for an answer is also woken at once rather than left to time out. I keep the notify before the reset as it is now, since both happen under the same lock and the order makes no difference to anyone else.

The thread field belongs in a finally around the whole loop, but it can't be cleared blindly. When the worker exits because it was idle, the field has already been set to null, and a new request may have stored a new worker there. The same holds after `deactivate` followed by a new activation. So the old worker clears the field only if it still holds its own thread, and does that under `requestWaiter`, the lock under which `requestTip` checks it. The finally runs with neither lock held, so the rule of taking `requestWaiter` first is kept.

I don't want to catch runtime exceptions in the worker and carry on looping. That would hide the failure, and with a request still pending the same repaint could fail again after every delay. Letting the exception leave `run` keeps it going to the thread's uncaught exception handling as it does today, while the finally makes sure that the next request can start over.

Once a failing worker can clear `managerThread` itself, `deactivate` needs care. It checks the field, calls `interrupt()` on it and sets it to null without any lock, so a worker that clears the field between the check and the call would cause a `NullPointerException`. The idle exit already opens that window, and my change would open it slightly wider. Putting those steps under `requestWaiter` closes it. The interrupt itself doesn't need the worker to make progress, so holding the lock there is harmless.

In `requestTip` the order of work is the problem. `requestedEntity` is set to the new entity before the marker is positioned and prepared. If `tip.prepare(g)` throws, the request stays set although the marker was never measured, and a living worker could later activate it. The `dispose` call is skipped as well. I could add a success flag and clear the request on failure, but it is simpler to work with the `entity` parameter throughout and store it in the field as the last step. The whole stretch runs under `tipWaiter`, so the worker can't observe the later assignment as a different order. The graphics go into a try with `dispose` in the finally. The exception itself still reaches the caller.

The empty catch in `requestTip` also swallows an interrupt aimed at the calling thread. Calling `Thread.currentThread().interrupt()` there hands it back to whoever owns that thread. The method still goes on to prepare the tip, as it does now. The price is that while the flag stays set, further waits on that thread end at once, so a tip may come up sooner than its delay, which I find acceptable. The worker's own catch is different: there the interrupt is the stop signal from `deactivate`, the thread is about to end, and a comment saying so is enough.

The setters are where bad times should be stopped. With `setToolTipPopupDelay(-5)` nothing happens today until the worker calls `wait(-5)`, which throws `IllegalArgumentException` far from the caller at fault, and leaves the flag stuck as described. A negative show time probably meets a similar fate in the timer. Under the new lines the call itself throws `IllegalArgumentException` with the text "Tool tip popup delay must not be negative: -5", and the old delay stays in force.

I refuse only negative values. Zero remains accepted by both setters: for the show time it means no automatic hiding, and for the delay it means a wait without limit, which is questionable but is a separate decision from error handling. A control chart that installs the plugin with its defaults, and a test that sets a delay of 10, see no difference.

Tests should cover a marker whose `prepare` throws once, checking that the graphics are disposed and that the next request shows a tip. Another should make the chart's repaint fail once on the worker and expect a later tip to appear. An interrupted caller should still have its interrupt status after `requestTip`. Finally, both setters should reject -1 with the value in the message and accept 0.

@@ -31,6 +31,9 @@
 
 	private static final long serialVersionUID = -4801480596632355770L;
 
+	/**
+	 * The running worker, or null when there is none; guarded by requestWaiter.
+	 */
 	private Thread managerThread;
 	/**
 	 * Entity whose tip is pending or shown; null means no request, which the worker checks after
@@ -80,10 +83,13 @@
 	public void deactivate() {
 		getChart().getContainer().removeMouseMotionListener(this);
 		getChart().getContainer().removeMouseListener(this);
-		// The interrupt ends the worker's wait through its catch, which ends the loop.
-		if (managerThread != null) {
-			managerThread.interrupt();
-			managerThread = null;
+		// The interrupt ends the worker's wait through its catch, which ends the loop. The lock
+		// keeps an exiting worker from clearing the field between the check and the call.
+		synchronized (requestWaiter) {
+			if (managerThread != null) {
+				managerThread.interrupt();
+				managerThread = null;
+			}
 		}
 	}
 
@@ -202,32 +208,40 @@
 						tipWaiter.notify();
 						tipWaiter.wait(tipPopupDelay);
 					} catch (InterruptedException e) {
-					}
-				}
-				requestedEntity = entity;
+						// The interrupt is meant for the calling thread, so hand it back.
+						Thread.currentThread().interrupt();
+					}
+				}
 
 				// The marker is reset only when the entity changes; the entity is non-null here
 				// because mouseMoved passes only found entities.
-				if (!requestedEntity.equals(oldReq)) {
+				if (!entity.equals(oldReq)) {
 					tip.reset();
-					tip.setEntity(requestedEntity);
+					tip.setEntity(entity);
 				}
 				// The hot spot map's anchor for the entity, when present, replaces the mouse
 				// point.
 				Point2D entityPosition = getChart().getContainer().getHotSpotMap()
-						.getEntityPosition(requestedEntity);
+						.getEntityPosition(entity);
 				if (entityPosition != null) {
 					location = entityPosition;
 				}
 				tip.setLocation(DirectProjector.instance, new Point2D(location.x, location.y));
 				AbstractGraphics g = getChart().getContainer().getUpdateGraphics();
-				Style style = getChart().getStyle();
-				g.setFont(style.getFont());
-				Graphics2DFallback.strategy.setHints(g, style.getRenderingHints());
-				tip.prepare(g);
-				g.dispose();
-			}
-			// managerThread is null on the first request or after the worker exited when idle.
+				try {
+					Style style = getChart().getStyle();
+					g.setFont(style.getFont());
+					Graphics2DFallback.strategy.setHints(g, style.getRenderingHints());
+					tip.prepare(g);
+				} finally {
+					g.dispose();
+				}
+				// Set last, so a marker that failed to prepare leaves no request for the worker
+				// to show.
+				requestedEntity = entity;
+			}
+			// managerThread is null on the first request or after the worker exited, either when
+			// idle or because of a failure.
 			if (managerThread == null) {
 				managerThread = new Thread(this, "ToolTip manager");
 				managerThread.setDaemon(true);
@@ -244,15 +258,20 @@
 			while (true) {
 				synchronized (tipWaiter) {
 					tipWaiterActive = true;
-					// Ends on timeout, which shows the tip, or on a notify from requestTip or
-					// hideTip after it cleared the request.
-					tipWaiter.wait(tipPopupDelay);
-					if (requestedEntity != null) {
-						tipActive = true;
-						getChart().repaint(tip.getBounds());
-					}
-					tipWaiter.notify();
-					tipWaiterActive = false;
+					try {
+						// Ends on timeout, which shows the tip, or on a notify from requestTip or
+						// hideTip after it cleared the request.
+						tipWaiter.wait(tipPopupDelay);
+						if (requestedEntity != null) {
+							tipActive = true;
+							getChart().repaint(tip.getBounds());
+						}
+					} finally {
+						// Also on interrupt or failure, or requestTip would wait for a worker that
+						// is gone.
+						tipWaiter.notify();
+						tipWaiterActive = false;
+					}
 				}
 				synchronized (requestWaiter) {
 					if (requestedEntity == null) {
@@ -269,10 +288,26 @@
 				}
 			}
 		} catch (InterruptedException e) {
-		}
-	}
-
+			// deactivate interrupts the worker to stop it, so this is not an error.
+		} finally {
+			synchronized (requestWaiter) {
+				// Still this thread only after a failure; clearing it lets requestTip start a new
+				// worker. Another thread here is a newer worker and must stay.
+				if (managerThread == Thread.currentThread()) {
+					managerThread = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds a tip stays; 0 disables auto-hide, negative values are rejected.
+	 */
 	public void setShowTime(int showTime) {
+		if (showTime < 0) {
+			throw new IllegalArgumentException(
+					"Tool tip show time must not be negative: " + showTime);
+		}
 		this.showTime = showTime;
 	}
 
@@ -284,7 +319,14 @@
 		this.tip = toolTip;
 	}
 
+	/**
+	 * Sets the milliseconds before a tip appears; negative values are rejected.
+	 */
 	public void setToolTipPopupDelay(long tipPopupDelay) {
+		if (tipPopupDelay < 0) {
+			throw new IllegalArgumentException(
+					"Tool tip popup delay must not be negative: " + tipPopupDelay);
+		}
 		this.tipPopupDelay = tipPopupDelay;
 	}
 
